After a shake, the result panel stays on screen until the user shakes the phone again. On kiosks, demo devices, or for anyone who just glances at the result, it can sit there indefinitely. The next shake then only closes it instead of asking for a new result.

I'd like an option for the shake page to close a shown result by itself after a configurable time, using the same fade-out the page already prepares. The default must stay as it is, with results kept until the next shake. Closing by shake must keep working and must stop any pending automatic close.

Today `showResult` makes one of the four result views visible, fills in its text and click listener, and sets `resultPanel` to `View.VISIBLE`. Nothing in the class ever hides the panel again except `closeResult`, and that method is only called from outside. The shake feedback calls it after playing `exitAnimation` on the result view that matches the shake type. So a result is dismissed only by a second shake. The class comment says the same: "the next shake closes it".

The shake feedback also decides what a shake means by looking at the panel. It reads `getResultPanel(...).getVisibility() == View.GONE` to choose between `startShake` and closing. Leaving the panel up therefore does more than keep text on screen. It also means the user's next shake is spent on closing instead of fetching a new result. An automatic close fixes both: once the panel is `GONE`, the next shake starts a fresh request.

The class already has what a close needs. `exitAnimation` is a 300 ms fade from opaque to transparent, created at its field declaration and given its duration in the constructor. Its comment says it is "only prepared here and handed out through getExitAnimation". `closeResult` does the actual hiding. The missing parts are a configured delay, knowledge of which result view is currently shown, and a timer.

For the delay I add an overloaded constructor that takes the delay in milliseconds. The existing two-argument constructor delegates to it with 0. `BaseActivity` builds the page with `new CShakeView(this, item)`, so that call compiles and behaves as before. I also add a small instance setter, so a host can change the delay after creating the page without a second constructor call. The setter only affects results shown after the call, which keeps it simple. A delay of zero or less means "never close by itself", so the default and any nonsensical negative value keep today's behaviour.

For the timer I use the view's own `postDelayed` and `removeCallbacks`. The class already relies on `post` to get back onto the UI thread from the worker in `startShake`. Those callbacks run on the UI thread, where `showResult` and `closeResult` also run, so no extra synchronisation is needed. A `Handler` field or a `java.util.Timer` would add a second thread or a second queue for no gain.

The close runs in two steps. The first runnable starts `exitAnimation` on the view that is showing and then posts a second runnable after `exitAnimation.getDuration()`. The second runnable calls `closeResult`. Calling `closeResult` right away would set the panel to `GONE` in the same frame, and the fade would never be seen. I do not attach an `AnimationListener` to `exitAnimation` to hide the panel when it ends. The animation object is shared through `getExitAnimation`, and the shake feedback starts it on the result views itself, so a listener on it would fire on the feedback's animations too. Two plain runnables keep the automatic path separate from the shake path.

To know which view to animate, `showResult` stores the index it just computed in a new `shownIndex` field. I could recompute the index from `shakeType` with the same 12/18/19 mapping, but that would copy the mapping into a second place. Storing the chosen index keeps one source of truth.

Cancelling matters more than scheduling. If the user shakes before the timer fires, the feedback plays its own animation and calls `closeResult`. So `closeResult` must remove both pending runnables. Otherwise a stale timer could later fade out a result view of the next result. Because the automatic path also ends in `closeResult`, the second runnable cancels itself harmlessly. `showResult` also cancels before it schedules, so a result never inherits a timer from the previous one. `onDetachedFromWindow` already stops the detector when the page goes away, and it now drops the pending runnables as well, so nothing fires on a page that has left the window. I put the two `removeCallbacks` calls into one private helper used in these three places.

I keep the runnables as final fields built with anonymous classes, in the same style as the runnables in `startShake`. The one that calls `closeResult` is declared first, and the animating one posts it. That avoids any question about forward references in field initialisers.

Some edge cases. `startShake` clears `busy` and shows a toast on failure without touching the panel, so an error schedules nothing, as before. During a request the panel is `GONE` and `closeResult` has already cleared any timer, so the timer and `busy` never overlap. `closeResult` keeps `shakeType`, and its comment says so. The automatic close goes through the same method, so after it `getShakeType` still returns the last type. There may be a brief moment between the end of the fade and the hiding where the view is drawn opaque again, because the animation does not fill after. This is probably the same as on the shake path and is not worth changing the shared animation for.

Two examples. With the default delay of 0, a reply whose first action has type 18 sets `shakeType` to 18, makes `resultViews[2]` visible with the action's title, and shows the panel. Nothing is scheduled, and the panel stays `VISIBLE` until the next shake calls `closeResult`, exactly as today. With a delay of 3000, the same reply shows the same view. About 3000 ms later the fade starts on `resultViews[2]`, about 300 ms after that `closeResult` sets the panel to `GONE`, and `getShakeType` still returns 18. A reply with no actions picks view 0 with `result.message`, and with a delay of 3000 that view fades and the panel closes the same way.

Several comments become false and need mending. The class comment must mention the optional timed close. The comment on `exitAnimation` no longer holds, because the page now plays it itself. The `closeResult` comment must say that it also cancels a pending automatic close. The new fields and the overloaded constructor get short comments explaining that a delay of zero or less disables the feature.

A test should pin down three things. First, with the two-argument constructor the panel is still `VISIBLE` well after a result arrives. Second, with a positive delay the panel becomes `GONE` after roughly the delay plus the animation duration, while `getShakeType` keeps its value. Third, calling `closeResult` before the delay runs out leaves nothing pending, so a following result is not closed early by the old timer. The existing test, which waits for `VISIBLE`, checks type 18 and the third view's text, and later expects `GONE`, builds the page without a delay and keeps passing unchanged.

@@ -33,7 +33,8 @@
 
 /**
  * Shake page: a shake asks the server (/action/Run) for a result and shows it in the result view
- * of its shake type (the type of the action it brings); the next shake closes it.
+ * of its shake type (the type of the action it brings); the next shake closes it. Optionally a
+ * shown result also fades out and closes by itself after a configured delay.
  */
 public class CShakeView extends LinearLayout {
     private BaseActivity activity;
@@ -45,8 +46,8 @@
      */
     private TextView[] resultViews = new TextView[4];
     /**
-     * Fades from opaque to transparent over 300 ms (set in the constructor); it is only prepared
-     * here and handed out through getExitAnimation.
+     * Fades from opaque to transparent over 300 ms (set in the constructor); handed out through
+     * getExitAnimation and also played here when a result closes by itself.
      */
     private Animation exitAnimation = new AlphaAnimation(1.0F, 0.0F);
     private SoundPlayer soundPlayer;
@@ -57,9 +58,47 @@
      * readable through isBusy.
      */
     private boolean busy;
+    /**
+     * Milliseconds a shown result stays before it closes by itself; zero or less keeps it until the
+     * next shake.
+     */
+    private long autoCloseDelay;
+    /**
+     * Index of the result view that showResult made visible last.
+     */
+    private int shownIndex;
+    /**
+     * Second step of the automatic close: hides the panel once the exit animation has run.
+     */
+    private final Runnable finishCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeResult();
+        }
+    };
+    /**
+     * First step of the automatic close: fades out the shown result view, then schedules the
+     * hiding of the panel after the animation's duration.
+     */
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resultViews[shownIndex].startAnimation(exitAnimation);
+            postDelayed(finishCloseRunnable, exitAnimation.getDuration());
+        }
+    };
 
     public CShakeView(BaseActivity activity, ActionItem item) {
+        this(activity, item, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but a shown result closes by itself after autoCloseDelay
+     * milliseconds; zero or less keeps it until the next shake.
+     */
+    public CShakeView(BaseActivity activity, ActionItem item, long autoCloseDelay) {
         super(activity);
+        this.autoCloseDelay = autoCloseDelay;
         this.activity = activity;
         this.actionItem = item;
         setOrientation(VERTICAL);
@@ -89,6 +128,15 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.shakeDetector.stop();
+        cancelAutoClose();
+    }
+
+    /**
+     * Sets how many milliseconds later a result closes by itself; zero or less turns this off. Only
+     * results shown after the call are affected.
+     */
+    public void setAutoCloseDelay(long autoCloseDelay) {
+        this.autoCloseDelay = autoCloseDelay;
     }
 
     public void startShake() {
@@ -146,13 +194,26 @@
             }
         });
         this.resultPanel.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Only hides the panel; the shake type of the last result is kept.
+        this.shownIndex = index;
+        // A new result never inherits the timer of an earlier one.
+        cancelAutoClose();
+        if (this.autoCloseDelay > 0) {
+            postDelayed(this.autoCloseRunnable, this.autoCloseDelay);
+        }
+    }
+
+    /**
+     * Only hides the panel and cancels a pending automatic close; the shake type of the last result
+     * is kept.
      */
     public void closeResult() {
+        cancelAutoClose();
         this.resultPanel.setVisibility(View.GONE);
+    }
+
+    private void cancelAutoClose() {
+        removeCallbacks(this.autoCloseRunnable);
+        removeCallbacks(this.finishCloseRunnable);
     }
 
     public static ShakeDetector getShakeDetector(CShakeView view) {
